The meter's value text is built from a size the caller passes, and the user's font scale enlarges it without any limit. On a phone set to a large font scale, the number inside the dial can grow past the space the dial leaves for it, and there is no way to say "scale with the user's setting, but only up to a point". I want an option for size-driven text whose font-scale growth stops at a cap the caller picks. At or below the cap it should look exactly as today, and the current dynamic style and its callers should not change.

Today dynamicStyle takes a float size and builds one style from it. It puts the size in the font-size slot through w_2.e, puts 1.4 × size in the line-height slot, and uses letter spacing 0. The meter is the one caller: its value text style goes through this method with whatever size the meter computes. I take w_2.e to produce an sp value, as the integer sizes of the fixed styles probably do as well. In that case the platform multiplies the whole size by the user's font scale when it draws, and the line height grows with it.

For the fixed styles that is what I want. Labels and body text should follow the accessibility setting. The meter is different. Its value sits inside a dial whose icon and button sizes come from getDialIconSize and getSimButtonSize, and both of those are plain dp values that ignore font scale. So the box stays the same size while the number inside it keeps growing. Nothing in this class lets a caller hold that growth back.

rememberTextScale already reads the font scale from Density on every call. Its comment says the chart uses it to scale labels. So the class can already see the one value that matters, and it can apply it here without anything new from elsewhere.

I add a second public method beside dynamicStyle that takes the same size plus a maxScale. It reads the font scale through rememberTextScale. When the font scale is above the cap, it shrinks the requested size by cap / fontScale before it builds the style. The platform then multiplies by the full font scale again, so the drawn text ends up at size × cap instead of size × fontScale. Line height is still 1.4 times the size that goes in, so it follows the smaller size and the proportions stay the same.

A worked case: size 20 with a font scale of 1.3. Today dynamicStyle gives font size 20 and line height 28, which draw at 26 and 36.4 once scaled. With a cap of 1.15, the new method passes 20 × 1.15 / 1.3, about 17.69, so the line height is about 24.77. These draw at 23 and about 32.2, the same as size 20 would at font scale 1.15. With a font scale of 1.0 or 1.1 the condition fontScale > cap is false. The size goes through untouched and the result matches dynamicStyle exactly. That is the "no change below the cap" promise.

Edge cases come down to what the cap means. A cap below 1 would shrink text even at the default font scale, which is not what a cap on growth should do. So I clamp the cap with Math.max(maxScale, 1.0F). A cap of 0 or a negative value then behaves like 1, which fully pins the drawn size to what the default scale gives. When the user picks a font scale below 1, the condition is false and the text follows their choice downward, as dynamicStyle does. The cap only ever lowers growth; it never raises anything.

I considered other ways to do this. One is a flag on dynamicStyle itself. But that would change the signature the meter calls, and I want the meter's valueTextStyle to keep compiling and getting the same style. Another is dividing by the font scale in the meter. That would put font-scale handling outside this class, while the header says sizes and styles are decided here. A third is switching the value text to a non-scaling unit. That would throw away accessibility scaling altogether rather than limit it. A separate method keeps dynamicStyle exactly as it is and makes the cap an explicit choice.

To avoid two copies of the long constructor call, I move the style construction into a private builder that both public methods call. The builder takes the already-adjusted size and does exactly what dynamicStyle's body does today: same family, weight, 0 letter spacing, 1.4 line height and the same 16645977 layout. The comment about the shared argument layout moves with it, so it still sits next to the code it describes. dynamicStyle keeps its trace key and label. The new method gets its own key, called the same way as the other methods.

The file-level header lists what each non-alias method grades by. It has to mention the capped variant, otherwise it would read as if dynamicStyle were the only size-driven method. dynamicStyle's own doc now says the font scale applies in full and points to the capped variant. rememberTextScale's one-line doc names its new second user, so nobody changes it to a cached or stored value without seeing what depends on it.

A test should check four things. First, at font scale 1.0 the capped method returns the same font size and line height as dynamicStyle for the same size. Second, at 1.3 with cap 1.15 and size 20, the font size is about 17.69 and the line height about 24.77. Third, with a cap of 0.5 at font scale 1.0 the style is unchanged, because of the clamp. Fourth, at font scale 0.85 the result equals dynamicStyle. The existing dynamicStyle should also keep giving 20 and 28 for size 20.

@@ -2,7 +2,8 @@
  * Supplies text styles and dp sizes for the screens, each computed during composition from the
  * Composer it is given. Most getters ask UiUtils.isLargeScreen once and pick one of two fixed
  * values, so sizes and styles step up together on large screens. getSimButtonSize instead grades
- * by smallestScreenWidthDp, dynamicStyle scales from a size the caller passes, and
+ * by smallestScreenWidthDp, dynamicStyle scales from a size the caller passes,
+ * dynamicStyleCapped does the same while limiting how far the user's font scale enlarges it, and
  * rememberTextScale reads the font scale. The remaining methods only forward to these getters,
  * some through a second alias, and getButtonText builds on getLargeText, so a change to a base
  * getter reaches every name built on it.
@@ -28,21 +29,43 @@
    /**
     * Builds a style from any size: the size goes in the font-size slot and 1.4 × size in the
     * line-height slot, so size 20 gives a line height of 28. Letter spacing here is 0, while the
-    * fixed styles below use 0.4.
+    * fixed styles below use 0.4. The user's font scale enlarges this size in full;
+    * dynamicStyleCapped limits that.
     */
    public static final x2_2 dynamicStyle(float size, Composer $composer, int $changed) {
       if (v_2.L()) {
          v_2.U(-371236039, $changed, -1, "com.example.aldero.ui.dynamicStyle (Type.kt:15)");
       }
 
-      x2.v_2 fontFamily$iv = h_2.b.b();
-      r_2 fontWeight$iv = r_2.B.c();
-      long fontSize$iv = w_2.e(size);
-      long letterSpacing$iv = w_2.d(0.0D);
-      long lineHeight$iv = w_2.e(1.4F * size);
-      // Every style built in this class uses the same argument layout, including 16645977. Only
-      // the slots for size, weight, family, letter spacing and line height vary between them.
-      x2_2 style = new x2_2(0L, fontSize$iv, fontWeight$iv, null, null, fontFamily$iv, null, letterSpacing$iv, null, null, null, 0L, null, null, null, 0, 0, lineHeight$iv, null, null, null, 0, 0, null, 16645977, null);
+      x2_2 style = buildDynamicStyle(size);
+      if (v_2.L()) {
+         v_2.T();
+      }
+
+      return style;
+   }
+
+   /**
+    * Builds the same style as dynamicStyle, but lets the user's font scale enlarge it only up to
+    * maxScale, for text that has to fit a fixed area such as the meter's dial. At or below the cap
+    * it matches dynamicStyle exactly. Caps under 1 count as 1, so the cap itself never makes text
+    * smaller than it is at the default font scale.
+    */
+   public static final x2_2 dynamicStyleCapped(float size, float maxScale, Composer $composer, int $changed) {
+      if (v_2.L()) {
+         v_2.U(-371236040, $changed, -1, "com.example.aldero.ui.dynamicStyleCapped (Type.kt:19)");
+      }
+
+      float fontScale = rememberTextScale($composer, 0);
+      float cap = Math.max(maxScale, 1.0F);
+      float cappedSize = size;
+      // Shrinking the size by cap / fontScale leaves size × cap on screen once the font scale is
+      // applied again, and the 1.4 line height follows the smaller size.
+      if (fontScale > cap) {
+         cappedSize = size * cap / fontScale;
+      }
+
+      x2_2 style = buildDynamicStyle(cappedSize);
       if (v_2.L()) {
          v_2.T();
       }
@@ -362,6 +385,18 @@
 
       return textStyle;
    }
+   // Shared by dynamicStyle and dynamicStyleCapped. Every style built in this class uses the same
+   // argument layout, including 16645977. Only the slots for size, weight, family, letter spacing
+   // and line height vary between them.
+   private static x2_2 buildDynamicStyle(float size) {
+      x2.v_2 fontFamily$iv = h_2.b.b();
+      r_2 fontWeight$iv = r_2.B.c();
+      long fontSize$iv = w_2.e(size);
+      long letterSpacing$iv = w_2.d(0.0D);
+      long lineHeight$iv = w_2.e(1.4F * size);
+      return new x2_2(0L, fontSize$iv, fontWeight$iv, null, null, fontFamily$iv, null, letterSpacing$iv, null, null, null, 0L, null, null, null, 0, 0, lineHeight$iv, null, null, null, 0, 0, null, 16645977, null);
+   }
+
    // Other names the screens use for the styles and sizes above. Each hands on to one getter, so
    // the large-screen switch stays in one place: titles of rows getLargeText, titles of screens,
    // dialogs and sections getXLargeText, body texts getMediumText, labels getSmallText, buttons
@@ -436,7 +471,10 @@
       return getPad10($composer, 0);
    }
 
-   /** The user's font scale, by which the chart scales its labels. */
+   /**
+    * The user's font scale, by which the chart scales its labels and against which
+    * dynamicStyleCapped limits its size.
+    */
    public static final float rememberTextScale(Composer $composer, int $changed) {
       // Reads Density from the composition on each call and returns its fontScale; nothing is
       // stored between calls.
